When paging misbehaves, this model says nothing about what it is doing. Nobody can tell which page index a request asks for or with what page size. Nor can they tell how many objects a page returned or why it was judged to have a next page. Calls to load a further page after a short page, a non-positive page size, or an over-long page all pass silently.

The model should report its paging decisions and these suspicious situations through the standard Java logging facility. Loading, results and listener callbacks must stay exactly as they are today.

The class drives paged loading on top of the HTTP request model. `loadData` sets `mLoadingPage` to 0 and `loadNextPage` sets it to `mCurrentPage + 1`. Both then call `super.loadData()`, which in turn asks `onCreateLoadDataRequest` for a request built from `mLoadingPage` and `mPageSize`. When the response arrives, `onLoadSuccess` converts it with `objectsFromResponse`. It decides `mHasMoreData` by comparing the object count with `mPageSize`, commits `mCurrentPage`, and then notifies the page listeners. None of these steps leaves any trace.

Paging bugs are usually about numbers: which index went out, what size was asked for, how many objects came back, and what the model concluded from that. Today all of those live only in private fields. Several situations the code itself hints at stay invisible. The comment in `onLoadSuccess` already admits that a page size of 0 makes every page look like it has a successor. That is also true for any negative size, since `objects.size() >= mPageSize` then always holds. A caller who passes such a size gets endless paging with no warning.

Two more situations stay hidden. A response that holds more objects than the page size means the server ignored the size parameter. `loadNextPage` is also accepted without comment when the last result had `mHasMoreData` false. That flag also starts out false, so it covers a call before any page has loaded.

There is no logging dependency in the file. Pulling in the Android log class would tie this model to a device runtime, and the model is exercised in plain JVM tests where those calls are probably not available. So I use `java.util.logging.Logger` from the standard library. I give it a static logger named after the class and add the imports for `Logger` and `Level`. Detailed tracing goes to `FINE` behind an `isLoggable` check, so no strings are built when nobody listens. The suspicious cases go to `WARNING`, and a null result from `objectsFromResponse` goes to `SEVERE`.

The constructor warns when `pageSize` is not positive and explains the consequence. `onCreateLoadDataRequest` traces the page index and page size actually requested. `loadData` traces that it restarts at page 0 and names the page that was loaded before. `loadNextPage` traces the page it asks for. It warns when `mHasMoreData` is false, which covers both a call after a short page and a call before any page has loaded. This is only a warning. The request still goes out exactly as before, because callers may legitimately poll for new data.

In `onLoadSuccess` I first log when `objects` is null. The following `objects.size()` still throws the same `NullPointerException` it throws today, so the log only adds context to a failure that already happens. I warn when a page is larger than a positive `mPageSize`. After the page is committed I trace the page number, the object count and the resulting `mHasMoreData`. The order stays as it is: compute, commit, `super.onLoadSuccess`, then notify. The comment about clearing the request before handing on the page stays true, and I place the trace before the super call so it reports the committed state.

`notifyDidLoadPageObjects` gains a counter of the page listeners actually called, traced at `FINE`. A page that reaches no page listener becomes recognisable. This helps when a listener was registered as a plain `ModelListener` and never matches the `instanceof` check. Subclasses that override this method are unaffected, because the signature does not change.

Take a model built with page size 2, as in the existing tests. Today `loadData` followed by a two-object response sets `mHasMoreData` to true and `mCurrentPage` to 0, and the listener gets page 0 with two objects and true. With the change the outcome is the same. With `FINE` enabled the log also shows "Requesting page 0 with page size 2", then "Loaded page 0: 2 objects, hasMoreData=true", then the count of notified listeners. If that response had held three objects, behaviour would still be identical, with an extra warning that page 0 returned 3 objects, more than the page size 2. If the response had held one object, `mHasMoreData` becomes false. A following `loadNextPage` still requests page 1, as before, but now also warns.

A model built with page size 0 behaves exactly as today. The only difference is one warning from the constructor. None of the changes touches the request parameters, the listener callbacks or the values of the private fields, so the uses in the model tests compile and observe what they observe now.

A test could attach a handler to the class's logger. It would construct a model with page size 0 and assert one warning. It would call `loadNextPage` after a short page and assert a warning while the request for page `mCurrentPage + 1` still goes out. It would feed an over-long page and assert the size warning, with the listener still receiving all objects and `hasNextPage` true.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页数据加载模型
@@ -22,6 +24,8 @@
         void onModelDidLoadPage(int pageNumber, final List<T> objects, boolean hasNextPage);
     }
 
+    private static final Logger LOG = Logger.getLogger(PageRequestModel.class.getName());
+
     private boolean mHasMoreData = false;
     private ArrayList<T> mObjects;
     private int mCurrentPage;
@@ -31,16 +35,26 @@
 
     public PageRequestModel(int pageSize) {
         mPageSize = pageSize;
+        if (pageSize <= 0) {
+            LOG.warning("Page size " + pageSize
+                    + " is not positive; every loaded page will be reported as having a next page");
+        }
     }
 
     @Override
     protected ApiRequest onCreateLoadDataRequest() {
         // loadData requests page index 0, loadNextPage the page after the last one loaded.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting page " + mLoadingPage + " with page size " + mPageSize);
+        }
         return createRequest(mLoadingPage, mPageSize);
     }
 
     @Override
     public void loadData() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading from page 0 again (last loaded page " + mCurrentPage + ")");
+        }
         mLoadingPage = 0;
         super.loadData();
     }
@@ -50,17 +64,34 @@
      */
     public void loadNextPage() {
         mLoadingPage = mCurrentPage + 1;
+        if (!mHasMoreData) {
+            LOG.warning("Loading page " + mLoadingPage + " although the last result (page " + mCurrentPage
+                    + ") did not report more data");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading next page " + mLoadingPage);
+        }
         super.loadData();
     }
 
     @Override
     protected void onLoadSuccess(Object data) {
         List<T> objects = objectsFromResponse(data);
+        if (objects == null) {
+            LOG.severe("objectsFromResponse returned null for page " + mLoadingPage);
+        }
 
         // A full page implies more data. With pageSize 20, 20 objects gives true and 19 gives
         // false. A pageSize of 0 always gives true.
         mHasMoreData = objects.size() >= mPageSize;
+        if (mPageSize > 0 && objects.size() > mPageSize) {
+            LOG.warning("Page " + mLoadingPage + " returned " + objects.size()
+                    + " objects, more than the page size " + mPageSize);
+        }
         mCurrentPage = mLoadingPage;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded page " + mCurrentPage + ": " + objects.size() + " objects, hasMoreData="
+                    + mHasMoreData);
+        }
         // The request is cleared and the finish reported before the page is handed on, so a page
         // listener may ask for the next page at once.
         super.onLoadSuccess(data);
@@ -76,10 +107,15 @@
      */
     @SuppressWarnings("unchecked")
     protected void notifyDidLoadPageObjects(int pageNumber, List<T> objects, boolean hasNextPage) {
+        int notified = 0;
         for (ModelListener listener : new ArrayList<ModelListener>(modelListeners.keySet())) {
             if (listener instanceof PageRequestModelListener) {
                 ((PageRequestModelListener<T>) listener).onModelDidLoadPage(pageNumber, objects, hasNextPage);
+                notified++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notified " + notified + " page listener(s) of page " + pageNumber);
         }
     }
 
